The offline-map row only ever starts a download. Tapping it during a download calls start again and shows the same "starting" toast, and there is no way to pause. Tapping it after the map is complete also shows that toast. The row should pause a running download, resume a paused one, and say so when the map is already complete.

Today the layout_map_download case in onClick does one thing: it calls mOffline.start(131) and shows "即将开始下载离线地图－北京". The activity keeps no record of whether a download is running. onGetOfflineMapState only writes the city name and ratio into stateView for progress events. As a result a second tap mid-download issues another start and repeats the "about to start" toast, which misleads the user. A tap after the download has finished does the same, even though the map already has its full ratio. The SDK object is already held as mOffline, so pausing and inspecting progress need nothing new beyond what the file has.

I want the row to work as a toggle with a completed state. The existing record is the best guide to completion. mOffline.getUpdateInfo(cityid) is already used in onGetOfflineMapState to read ratio, so if it returns a record with ratio 100 I show a "已下载完成" toast and start nothing. To tell "running" from "paused" I could read a status field on the record. I prefer a plain boolean, mMapDownloading, that this activity controls. It becomes true when the activity calls start, false when it calls pause, and false again when a progress event reports ratio 100. That keeps the logic to the two calls this screen makes plus the ratio value it already reads, so it does not depend on status codes in the library.

There are edge cases. The record may be null before the first download ever begins; that must fall through to start, which the null check handles. The flag lives only as long as the activity. If the screen is recreated while the SDK is still downloading, the first tap calls start again, which is today's behaviour, so nothing gets worse. The city id stays 131 and the toast texts for starting stay unchanged. The stateView format "%s : %d%%" is untouched as well; the progress handler only gains the flag reset. The comment above the start call needs rewording, because the branch now pauses or declines as well as starting.

Some examples. On a fresh install the first tap finds no record, so it starts and shows the start toast, the same as now. A second tap at, say, ratio 40 used to call start(131) again and repeat the start toast. Now it calls pause(131) and shows "已暂停下载离线地图－北京". A third tap resumes through start. Once a progress event arrives with ratio 100 the flag clears. Any later tap finds ratio 100 in the record and only shows the completed toast instead of calling start.

A screen test should pin down three things: the first tap leaves the activity in the downloading state, a second tap pauses it, and a record at ratio 100 makes a tap call neither start nor pause.

@@ -94,6 +94,8 @@
 
 	private View mMapDownView;
 	private MKOfflineMap mOffline;
+	// True between a start issued from this screen and either a pause or a 100% progress event.
+	private boolean mMapDownloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,10 +183,21 @@
 			
 		case R.id.layout_map_download:
 			int cityid=131;
-			// The city id is passed to the offline map as it stands; progress then arrives through
+			// The row toggles: a finished map is only reported, a running download is paused, and
+			// otherwise the download starts or resumes; progress arrives through
 			// onGetOfflineMapState.
-			mOffline.start(cityid);
-			Toast.makeText(this, "即将开始下载离线地图－北京", Toast.LENGTH_SHORT).show();
+			MKOLUpdateElement record = mOffline.getUpdateInfo(cityid);
+			if (record != null && record.ratio == 100) {
+				Toast.makeText(this, "离线地图－北京已下载完成", Toast.LENGTH_SHORT).show();
+			} else if (mMapDownloading) {
+				mOffline.pause(cityid);
+				mMapDownloading = false;
+				Toast.makeText(this, "已暂停下载离线地图－北京", Toast.LENGTH_SHORT).show();
+			} else {
+				mOffline.start(cityid);
+				mMapDownloading = true;
+				Toast.makeText(this, "即将开始下载离线地图－北京", Toast.LENGTH_SHORT).show();
+			}
 			 
 			break;
 		case R.id.tv_logout:
@@ -531,7 +544,10 @@
 					// shows as "name : 40%".
 					stateView.setText(String.format("%s : %d%%", update.cityName,
 							update.ratio));
-					
+					// A finished download clears the flag so the next tap reports completion.
+					if (update.ratio == 100) {
+						mMapDownloading = false;
+					}
 				}
 			}
 			break;
